When an element of an army's units array leaves out one of its start, lost and remaining counts, the parsed item reports 0 for it, even though the other two settle its value. A unit with 100 at the start and 20 lost then looks wiped out. A single missing count should be consistent with the two that are given, and never negative. Elements with all three counts, or with fewer than two, should parse as they do now.

Today each count is handled in isolation. `lost`, `remaining` and `start` are each looked up with `getPrimitive`, converted if the primitive is there, and set to 0 if it is null. That 0 goes straight into the `UnitsItem`, so whoever reads the item cannot tell a real zero from an absent field. The three numbers are related, though: what remains is what started minus what was lost. With two of them present, the third is known, and 0 is often the wrong answer.

The derivation belongs here, because this is the last point where absence is still distinguishable. Once the setters have run, only the numbers are left. The armies parser hands an instance of this class to `parseTypedArray` for the "units" array, so every item in that array benefits without the caller doing anything. I therefore look up all three primitives first, convert them in the same sequence as now, fill in a gap if exactly one is missing, and only then call the setters. A malformed number still fails on the same field as before.

Take an element with start 100 and lost 20 but no remaining. The present lines give remaining 0; the new ones give 80. With lost 20 and remaining 80 but no start, start goes from 0 to 100. If the service happens to leave out counts that are zero, the result still agrees: start 100 and remaining 100 without lost yields lost 0. When two or three counts are absent there is nothing to calculate from, so those stay 0. When all three are present they are stored as sent, even if they do not add up, since correcting supplied data is not this parser's job.

Two edge cases need care. The known counts can contradict each other, for instance start 10 with lost 15. A plain subtraction would give -5 remaining, a value no screen is likely to expect, so the difference is floored at zero in a small helper that serves both subtractions. The other is width: `remaining` is an int while `start` and `lost` are longs, so a bare cast of a large difference could wrap to a negative number. I cap it at `Integer.MAX_VALUE` before the cast. The comment claiming that each count becomes 0 when its primitive is null stops being true and has to describe the new rule.

Tests should pin down each of the three gaps separately, the contradictory pair giving 0, and a difference beyond the int range giving the cap. They should also confirm that an element with only start 100 keeps 0 for the others, and that a complete but inconsistent element passes through unchanged. An explicit JSON null probably counts as absent, but that depends on how `getPrimitive` treats it and still has to be checked.

@@ -33,15 +33,24 @@
     String name = namePrimitive != null ? namePrimitive.getAsString() : null;
     unitsItem.setName(name);
     JsonPrimitive lostPrimitive = helper.getPrimitive(jsonObject, "lost");
-    // lost and start are read as long while remaining is an int; each becomes 0 when getPrimitive
-    // returns null.
+    JsonPrimitive remainingPrimitive = helper.getPrimitive(jsonObject, "remaining");
+    JsonPrimitive startPrimitive = helper.getPrimitive(jsonObject, "start");
+    // lost and start are read as long while remaining is an int. If getPrimitive returns null for
+    // just one of the three, that count is worked out from the other two. If it returns null for
+    // more than one, each of those becomes 0.
     long lost = lostPrimitive != null ? lostPrimitive.getAsLong() : 0L;
+    int remaining = remainingPrimitive != null ? remainingPrimitive.getAsInt() : 0;
+    long start = startPrimitive != null ? startPrimitive.getAsLong() : 0L;
+    if (lostPrimitive == null && remainingPrimitive != null && startPrimitive != null) {
+      lost = countDifference(start, remaining);
+    } else if (remainingPrimitive == null && lostPrimitive != null && startPrimitive != null) {
+      // The difference is a long, so it is capped before it is narrowed to the int field.
+      remaining = (int) Math.min(countDifference(start, lost), Integer.MAX_VALUE);
+    } else if (startPrimitive == null && lostPrimitive != null && remainingPrimitive != null) {
+      start = lost + remaining;
+    }
     unitsItem.setLost(lost);
-    JsonPrimitive remainingPrimitive = helper.getPrimitive(jsonObject, "remaining");
-    int remaining = remainingPrimitive != null ? remainingPrimitive.getAsInt() : 0;
     unitsItem.setRemaining(remaining);
-    JsonPrimitive startPrimitive = helper.getPrimitive(jsonObject, "start");
-    long start = startPrimitive != null ? startPrimitive.getAsLong() : 0L;
     unitsItem.setStart(start);
     // unit is fetched with Gson's getAsJsonObject, not getObject, and the result is passed to
     // getPrimitive with no null check here. Its handling of a missing or non-object unit therefore
@@ -85,5 +94,11 @@
     return unitsItem;
   }
   
+  // Subtracts a known count from start. The result is never negative, even when the two counts
+  // contradict each other.
+  private static long countDifference(long start, long other) {
+    return Math.max(0L, start - other);
+  }
+  
   public final RalleNexArmiesParser owner;
 }
